The opening-hours dialog accepts a whole array of locations but only ever shows one of them. Each location currently produces a complete page that overwrites the previous one, so the dialog ends up with the last location that has an address. Every other location's name, address and hours are silently dropped. The dialog should show every usable location, one after another in the order given, each with its own name, address and hours, and with today's day bolded in each. A location with bad data should still be left out without hiding the others. When no location is usable, the page should stay blank as it is today.

The method that produces the HTML reads the locations array and walks it with an index loop. For every location it starts a fresh string, fullText, with the html and body opening tags and the style block. It then appends the name and address. If the hours object has keys it also appends the hours title and the seven day rows. At the end it assigns html = fullText + "</div></body></html>". Because that is an assignment and not an append, each location that gets that far replaces whatever html held before. The Javadoc says so openly: the last location with an address is the one returned. The dialog is handed a locations array, not a single location, so the natural reading is that all of them should be visible. Today everything but the last usable one is thrown away.

Take two locations. A has an address and full hours, and B has an address and an empty hours object. Under the present lines, A's page is built and stored in html. Then B's page is built, and html is overwritten with a page that holds only B's name, street, city, and no hours. The user never sees A at all. Now let B have a day array missing from its hours. The JSONException skips B entirely, so html still holds A's page and A is shown. Whether A appears therefore depends on whether B is broken, which is not a behaviour anyone would design.

I want one page containing a section for each location that qualifies. A location qualifies when it has a non-empty address object and is read without a JSONException, which is the same rule used today. Sections appear in array order, the style block appears once, and the page wrapper is built once, after the loop.

The smallest way there keeps the loop and its per-location body intact and changes only what the body produces. fullText no longer starts with "<html><body class='dialogbody'>" plus the style. Instead it opens a div with class location. When the location is complete, the code appends it to a new accumulator, sections, rather than assigning to html. After the loop, if sections is still empty, the method returns html, which is the empty string it was initialised with. Otherwise it wraps the sections with the body tag and the style and returns that.

I considered pulling the whole loop body out into its own method that returns one location's fragment. That would read well. But the body is deeply nested and almost every line would have to be re-indented, so the change would be mostly churn for no behavioural gain. Keeping the body in place keeps the actual difference small and easy to review. I also considered building the page inside the loop and only appending. That does not work, because the opening tags and style would then repeat once per location, and a location that throws halfway would leave a half-written fragment behind. Accumulating into a per-location fullText and committing it to sections only at the very end of the address branch keeps the current all-or-nothing rule per location. A JSONException anywhere in the body discards that location's fullText and leaves sections untouched.

There is a markup problem that only matters once sections sit next to each other. Today the final "</div>" in the html assignment closes the hoursSection div when hours are present. When the hours object is empty, that hoursSection div was never opened, so the same closing tag closes nothing. With a single page a browser tolerates this. With several sections in a row, an unclosed hoursSection would swallow the next location into it. So the hoursSection div now closes right after eachDayHours, inside the hours branch. The trailing "</div>" appended with the section then always closes the location div. Both branches end up balanced: with hours there are two closing tags for two opened divs, and without hours there is one for one.

The style block needs two small additions. One is a .location rule that floats left at full width, so every section spans the dialog and the floated blocks inside it start on a fresh line instead of sitting beside the previous location. The other is a rule on .location+.location that adds a top margin and a blue rule in the same colour the header already uses. That way the second and later locations are visibly separated and the first looks exactly as it does now. An adjacent-sibling selector avoids tracking a counter in Java just to know whether a section is the first one.

For a single location, the visible output should be unchanged. The page still has one style block, the same nameaddress header, and the same hours rows. Only the surrounding location div is new, and the wrapper div does not change layout at full width. For the two-location example, the new page holds A's section followed by B's section with a separator between them. B has only the name and address header because its hours object is empty. If B is malformed, the page holds A's section alone. If every location lacks an address, or the locations array is missing, the result is still the empty string.

The selected-day handling is untouched. jsonObject.getString("day") is still read inside the day loop for each location, so the same day is bolded in every section. A missing day field still throws only for locations whose hours object has keys. Those locations are skipped exactly as before, while locations with an empty hours object are still shown. I am deliberately not changing that, because it is a separate question from showing more than one location.

The dialog's size stays fixed at 300 by 400 dp. With several locations the page grows taller than that, and the WebView should simply scroll, which is the normal behaviour for a WebView given more content than its height. Nothing in initViews needs to change. The string passed to loadData is still a complete HTML document, and the caller still constructs the dialog the same way, with an activity and a JSONObject parsed from external data.

Three comments become false and need mending. The class header says the method turns the array into one page, and it should now say the page has a section per location, with the day bolded in each. The method's Javadoc about the last location winning must be rewritten to describe array order, skipping of bad locations, and the empty result when none qualify. The remark that an empty address object leaves the result unchanged should now say that the location simply contributes no section. The catch comment also gains a note that the other locations are still shown.

A test should build a JSONObject with a day and a locations array and reach the HTML through the dialog. Since the builder is private, this probably means reflection or a Robolectric-style test around the constructor. It should check that both names appear, in order, for two valid locations. It should check that a location with a missing weekday array is absent while its neighbour is present. It should check that a location with an empty address object contributes nothing, and that an array of only such locations yields an empty string. It is also worth asserting that the style block occurs exactly once, and that the number of opening and closing div tags is equal in a page that mixes a location with hours and one without.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a location's name, address and weekly opening hours as HTML in a WebView.
- * The constructor stores the JSON and builds the view at once: getHtmlFromJsonObject turns the
- * locations array into one HTML page, and initViews loads it into a 300 by 400 dp view on a
- * rounded background with no title bar. The day named by the top-level day field is shown in bold.
+ * Shows a dialog with each location's name, address and weekly opening hours as HTML in a
+ * WebView. The constructor stores the JSON and builds the view at once: getHtmlFromJsonObject
+ * turns the locations array into one HTML page with a section per location, and initViews loads
+ * it into a 300 by 400 dp view on a rounded background with no title bar. The day named by the
+ * top-level day field is shown in bold in every section.
  */
 package com.lorvenix.plugins;
 
@@ -68,16 +69,20 @@
     }
 
     /**
-     * Builds a complete HTML page for each location in turn, and each page that completes replaces
-     * the one before it, so the last location with an address is the one returned.
+     * Builds one HTML page holding a section for every location that has an address, in the
+     * order of the locations array. A location with missing or malformed fields is left out
+     * without affecting the others; if no location qualifies the result is an empty string.
      */
     private String getHtmlFromJsonObject() {
         String html = "";
+        // Finished location sections, joined into a single page once every location is read.
+        String sections = "";
         JSONArray locations;
         String style;
         try {
             locations = jsonObject.getJSONArray("locations");
-            style = "<style>.dialogbody{font-family:'Roboto';margin:0;}.nameaddress{float:left;background-color:#2878ff;color:#fff;text-align:center;padding:10px;}.name{font-size:18px;float:left;width:100%;white-space:normal;line-height:30px;font-weight:800;}.addressStreet,.addressCity,.hoursTitle,.hours{float:left;font-size:16px;line-height:26px;width:100%;}.hoursTitle{font-weight:bold;line-height:50px;padding-left:15%;width:85%;font-size:18px;color:#2878ff;background-image:url('https://assets.example/sites/files/partners/hoursdialog.png');background-repeat:no-repeat;background-position:3% 50%;background-size:30px;}.column1{float:left;width:30%;}.column2{float:left;width:70%;text-align:right;}.hours.selected{font-weight:bold;}.hours{padding-top:10px;padding-bottom:10px;border-top:1px solid #ccc;}.hoursSection{float:left;width:80%;margin-left:15%;margin-right:5%;}</style>";
+            // Later sections get a margin and a rule above them so that locations stay apart.
+            style = "<style>.dialogbody{font-family:'Roboto';margin:0;}.location{float:left;width:100%;}.location+.location{margin-top:20px;border-top:4px solid #2878ff;}.nameaddress{float:left;background-color:#2878ff;color:#fff;text-align:center;padding:10px;}.name{font-size:18px;float:left;width:100%;white-space:normal;line-height:30px;font-weight:800;}.addressStreet,.addressCity,.hoursTitle,.hours{float:left;font-size:16px;line-height:26px;width:100%;}.hoursTitle{font-weight:bold;line-height:50px;padding-left:15%;width:85%;font-size:18px;color:#2878ff;background-image:url('https://assets.example/sites/files/partners/hoursdialog.png');background-repeat:no-repeat;background-position:3% 50%;background-size:30px;}.column1{float:left;width:30%;}.column2{float:left;width:70%;text-align:right;}.hours.selected{font-weight:bold;}.hours{padding-top:10px;padding-bottom:10px;border-top:1px solid #ccc;}.hoursSection{float:left;width:80%;margin-left:15%;margin-right:5%;}</style>";
         } catch (JSONException e) {
             // Without a locations array the result is an empty string.
             return html;
@@ -86,16 +91,16 @@
         for(int k = 0; k < locations.length(); k++) {
             try {
                 JSONObject location = locations.getJSONObject(k);
-                String fullText = "<html><body class='dialogbody'>";
-                fullText += style;
+                // Each location is built as its own section; the page around the sections is added
+                // once after the loop.
+                String fullText = "<div class='location'>";
                 String addressStreet = "";
                 String addressCity = "";
                 fullText += "<div class='nameaddress'>";
                 fullText += "<div class='name'>";
                 fullText += TextUtils.htmlEncode(location.getString("name"));
                 fullText += "</div>";
-                // A location with an empty address object adds nothing and leaves the result
-                // unchanged.
+                // A location with an empty address object adds no section to the page.
                 if (location.getJSONObject("address").length() > 0) {
                     addressStreet += location.getJSONObject("address").getString("address_1");
                     // The second address line is appended only when it is not empty, for example
@@ -164,14 +169,20 @@
                             }
                         }
                         fullText += eachDayHours;
-
+                        // Closes the hours section so that the next location starts outside it.
+                        fullText += "</div>";
                     }
-                    html = fullText + "</div></body></html>";
+                    // Only a location that was read completely becomes part of the page.
+                    sections += fullText + "</div>";
                 }
             } catch (JSONException e) {
-                // Skip a location with missing or malformed fields
+                // Skip a location with missing or malformed fields; the others are still shown
             }
         }
+        if (sections.isEmpty()) {
+            return html;
+        }
+        html = "<html><body class='dialogbody'>" + style + sections + "</body></html>";
         return html;
     }
 
